In the payment method list, an enabled pay way can only be ticked or unticked by hitting its small checkbox. Tapping the icon, the title or the content text of the same row does nothing, which is easy to mistake for a frozen screen and awkward on small phones. Tapping any of those three should do exactly what tapping the checkbox does, including unticking a pay way that is already selected. Pay ways that are disabled must stay inert wherever they are tapped, also after scrolling, and the card binding entry row should behave as it does now.

For a selectable pay way, the only view that receives a click listener is the checkbox. When item.enable is true the listener goes straight onto it as an anonymous object, and when it is false the checkbox gets null. Nothing in that branch hands a listener to any other part of the row, so the largest and most obvious areas to press, the name and the description of the pay way, are dead. That is the whole cause: the selection logic is fine, it is just reachable from one small target.

The class comment describes what a click does: it clears every item's flag, toggles the clicked one, asks the view to recompute the pay button, and redraws. I want precisely that sequence from the other targets too. The handler works on the bound item, and it should not care which view was pressed. So the simplest route is to give the existing listener a name, toggleListener, and attach the same object to the checkbox and to the icon, title and content views. The body of the handler stays as it is, which means there cannot be two slightly different versions of single choice.

Another way would be to have the text views call performClick on the checkbox. That would work, since a checkbox flips its own state and then runs its listener, but it routes the action through a widget for no gain. Sharing the listener is more direct. The one difference is that a tap on the title does not flip the checkbox immediately; the tick follows from the redraw that the handler posts, which presumably sets the checkbox from the item's flag when the row is bound again.

I also consider listening on the whole row. The entry row has its own container for that, but I cannot assume the pay way layout has the same one, and the row's root view may already be used by the base adapter for item clicks. That would have to be checked first. The icon, title and content are the parts a user aims at, and using them leaves the root alone. The cost is that padding between those views still does not respond, which I accept and which the wanted behaviour does not promise.

Take two enabled rows, A selected and B not. Today a tap on B's title reaches no listener of this adapter, so A stays true and B stays false. With the shared listener, the same tap clears both flags and then sets B to the opposite of its old value, so A is false and B is true. If the user then taps B's content text, B's old value is true, so it ends up false and nothing is selected. That is the same result as tapping the checkbox twice, including the ability to deselect.

Disabled rows need as much care as enabled ones. Row views are reused, and the present comment already explains why the checkbox listener is cleared in the else branch. The same risk now applies to three more views: if a holder first shows an enabled pay way and later a disabled one, an old listener on the title would toggle the earlier row's item. So both branches call the helper, once with the listener and once with null, and the comment has to speak of all the listeners.

There is a small trap in clearing. In Android, setOnClickListener makes a view clickable even when it is passed null. A disabled row's texts would then quietly swallow touches that would otherwise travel up to a parent. The helper therefore sets the clickable flag explicitly after assigning the listener: true when there is a listener, false when there is none. The order matters, because the other way round the assignment would switch the flag back on.

Two comments become inaccurate and need to follow. The class comment should say that the icon, title and content count as the checkbox while the pay way is enabled. The note about icons says that with neither a resource nor a URL the icon view is not touched; that is no longer so, because its listener is now set or cleared in every case. What remains true is that its image is left alone, so that is what it should say.

Nothing changes for whoever builds the adapter. PaymentActivity passes itself as both the context and the view, and the constructor keeps that shape. One visible side effect is that the three views become separate clickable elements for a screen reader on enabled rows, which is tolerable since each performs the row's real action.

A test should bind an enabled item and click each of the four views in turn, expecting the item's flag to flip every time and any other item's flag to be cleared. It should then bind the same holder to a disabled item and check that clicking the icon, title and content leaves all flags as they were and that none of the three reports itself as clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds PayWayItemVo rows into a recycler list with two row kinds chosen by model type: 1 is a
- * selectable pay way with a checkbox, 2 an entry row whose click can open card binding. Selection
+ * selectable pay way with a checkbox, 2 an entry row whose click can open card binding. While a
+ * pay way is enabled, a tap on its icon, title or content counts as one on its checkbox. Selection
  * is single-choice and stored on the items themselves; a click clears every item's flag, toggles
  * the clicked one, asks the view to recompute the pay button, then redraws. inflateItemView picks
  * the layout for view types 1 and 2 and falls back to the bind-card layout for any other.
@@ -40,7 +41,7 @@
             case 1: {
 
                 // A local icon resource takes precedence over a URL; with neither set, the icon
-                // view is not touched.
+                // view's image is left as it is.
                 if (item.iconRes != 0) {
                     holder.setImageResource(R.id.iv_icon, item.iconRes);
                 } else if (!TextUtils.isEmpty(item.iconUrl)) {
@@ -55,11 +56,12 @@
                 checkBox.setEnabled(item.enable);
 
 
-                // The listener is set or cleared in both branches because row views are reused;
+                // The listeners are set or cleared in both branches because row views are reused;
                 // without clearing, a disabled row could keep a listener bound to an earlier row's
-                // item.
+                // item. The checkbox and the rest of the row share one listener, so a tap has the
+                // same effect wherever it lands.
                 if (item.enable) {
-                    checkBox.setOnClickListener(new View.OnClickListener() {
+                    final View.OnClickListener toggleListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -88,9 +90,12 @@
                                 }
                             });
                         }
-                    });
+                    };
+                    checkBox.setOnClickListener(toggleListener);
+                    setRowToggleListener(holder, toggleListener);
                 } else {
                     checkBox.setOnClickListener(null);
+                    setRowToggleListener(holder, null);
                 }
                 break;
             }
@@ -133,6 +138,24 @@
 
     }
 
+    /**
+     * Makes the icon, title and content of a selectable pay way react to taps like its checkbox.
+     *
+     * @param holder   holder of a type 1 row
+     * @param listener the listener shared with the checkbox, or null to make the three views inert
+     */
+    private void setRowToggleListener(ExViewHolder holder, View.OnClickListener listener) {
+        final int[] targetIds = {R.id.iv_icon, R.id.tv_title, R.id.tv_content};
+        for (int targetId : targetIds) {
+            final View target = holder.getView(targetId);
+            target.setOnClickListener(listener);
+
+            // setOnClickListener turns a view clickable even when given null, so the flag is set
+            // afterwards; otherwise a disabled row's views would swallow touches.
+            target.setClickable(listener != null);
+        }
+    }
+
     @Override
     protected int inflateItemView(int viewType) {
         switch (viewType) {
